The ranking tests claim to cover a list shorter than five players, but they only look at the first row after feeding the parser a single entry. Rows two to five may still show the list that was loaded from the server, and the test would pass anyway. A list with more than one entry but fewer than five is not covered at all. The ranking tests should show that a short list fills its rows in order and leaves every row below it empty, so that stale names or points cannot survive unnoticed.

The ranking screen has two tests today. The first opens RanglisteBildschirm and waits until the fifth points field has text. It then walks the five rows with two local arrays of view ids, namen and punkte. For each row it checks that the points end with " Punkte", that they do not rise from row to row, and that a name is present. The second test waits for the same loaded state, feeds parser the string "profil.png$Einzelner$7", and checks that the first row now reads "Einzelner" and "7 Punkte". Its comment says this covers a list shorter than five.

That claim is only half true. The test waits for punkte5 before calling parser, so all five rows are already filled from the server when the single-entry string arrives. After the call the test looks only at row one. If parser wrote the one entry and left rows two to five alone, the screen would show one new player above four stale ones from the earlier list, and the test would still pass. The gap is real because of the order the test itself sets up: full list first, then the short one.

A short list has a second case that nothing exercises: more than one entry but fewer than five. With one entry, a parser that only handles the first triple looks the same as one that walks the whole string. Two entries show whether the second triple lands in the second row, in the right order, and whether the clearing then starts at row three and not at row two.

I want one way to say "these rows are empty" that both short-list tests can use. So I add a private helper, leerAb, that takes the screen and a starting row index and asserts that every name and points field from there to the fifth row reads the empty string. The empty string is the right expectation because both ranking tests already treat an empty punkte5 as the state before loading. In other words, an empty field is what the layout shows for a row with no player. The helper does not assert that the clearing exists. It asserts what the screen should show, and parser has to live up to it. Whether parser really blanks the rows still has to be checked. If it does not, the sharpened test points straight at the stale rows, and that is the purpose.

The helper needs the ten view ids, and today they live as local arrays inside the five-player test. Rather than copy them a second time, I move them to two private static final fields, NAMEN and PUNKTE, in row order. The five-player test then loops over these fields instead of its locals. Its checks stay exactly as they are: the same suffix check, the same non-increasing comparison starting from Integer.MAX_VALUE, the same non-empty name check and the same expectation that Lokfuehrer leads. Only where the ids come from changes. The helper loops up to NAMEN.length, so its upper bound follows the same table as the five-player loop.

In the single-entry test I keep both existing assertions and add leerAb(r, 1) after them, so rows two to five must be empty. I also adjust the comment so it says the rows below the single entry must no longer show the loaded list. The old wording only promised coverage.

The new test, ranglisteMitZweiSpielern, opens the screen, waits for the same loaded state so that stale rows are present, and feeds parser "profil.png$Erster$9$profil.png$Zweiter$3". I assume that several entries are simply bild$name$punkte triples joined with the same separator. That is probably the format the server sends for the full list, since the single-entry test uses one such triple. The entries are best first, 9 before 3, so the expected order on screen matches the input order and no sorting question arises.

Take the two example inputs. With "profil.png$Einzelner$7" the present test accepts any content in rows two to five, for example the seeded players it loaded a moment earlier. The sharpened test still expects "Einzelner" and "7 Punkte" in row one, but now also "" in each of the eight fields below. With the two-player string the new test expects "Erster" and "9 Punkte" in row one, "Zweiter" and "3 Punkte" in row two, and "" in the six fields of rows three to five.

Edge cases: leerAb with a start index of five would check nothing, and that is correct for a full list, though no test needs it. The helper takes RanglisteBildschirm, which is what text already accepts in the existing ranking tests. I place the helper at the end of the class, after the shop test, and leave that test's body as it is. It changes no server data or static state, so the new test needs no finally block, unlike the notice and payment tests. parser works only on the screen it is called on.

Nothing outside this test class relies on these names, so moving the arrays into fields breaks nothing. No import is needed, because assertEquals is already imported statically and R.id is already used everywhere in the class.

@@ -26,6 +26,11 @@
 
 /** The main menu, the ranking and the shop. */
 public class HauptmenueTest extends QuizTestBasis {
+
+	/** Name fields of the five ranking rows, best first. */
+	private static final int[] NAMEN = { R.id.bennutzername1, R.id.bennutzername2, R.id.bennutzername3, R.id.bennutzername4, R.id.bennutzername5 };
+	/** Points fields of the five ranking rows, in the same order as NAMEN. */
+	private static final int[] PUNKTE = { R.id.punkte1, R.id.punkte2, R.id.punkte3, R.id.punkte4, R.id.punkte5 };
 
 	@Test
 	public void zeigtNamePunktePlatzUndProfilbild() throws Exception {
@@ -109,17 +114,15 @@
 		RanglisteBildschirm r = oeffnen(RanglisteBildschirm.class);
 		// The test treats text in the fifth points field as the sign that the list has loaded.
 		warte(() -> !text(r, R.id.punkte5).isEmpty());
-		int[] namen = { R.id.bennutzername1, R.id.bennutzername2, R.id.bennutzername3, R.id.bennutzername4, R.id.bennutzername5 };
-		int[] punkte = { R.id.punkte1, R.id.punkte2, R.id.punkte3, R.id.punkte4, R.id.punkte5 };
 		// vorher starts at Integer.MAX_VALUE so the first row always passes; each later row may
 		// have no more points than the one above it.
 		int vorher = Integer.MAX_VALUE;
 		for (int i = 0; i < 5; i++) {
-			assertTrue(text(r, punkte[i]).endsWith(" Punkte"));
-			int p = Integer.parseInt(text(r, punkte[i]).replace(" Punkte", ""));
+			assertTrue(text(r, PUNKTE[i]).endsWith(" Punkte"));
+			int p = Integer.parseInt(text(r, PUNKTE[i]).replace(" Punkte", ""));
 			assertTrue(p <= vorher);
 			vorher = p;
-			assertTrue(!text(r, namen[i]).isEmpty());
+			assertTrue(!text(r, NAMEN[i]).isEmpty());
 		}
 		// The test expects the seeded player Lokfuehrer to lead.
 		assertEquals("Lokfuehrer", text(r, R.id.bennutzername1));
@@ -129,10 +132,12 @@
 	public void ranglisteMitWenigerAlsFuenfSpielern() {
 		RanglisteBildschirm r = oeffnen(RanglisteBildschirm.class);
 		warte(() -> !text(r, R.id.punkte5).isEmpty());
-		// parser is fed a single bild$name$punkte triple to cover a list shorter than five.
+		// parser is fed a single bild$name$punkte triple to cover a list shorter than five; the
+		// rows below it must no longer show the list loaded before.
 		r.parser("profil.png$Einzelner$7");
 		assertEquals("Einzelner", text(r, R.id.bennutzername1));
 		assertEquals("7 Punkte", text(r, R.id.punkte1));
+		leerAb(r, 1);
 	}
 
 	@Test
@@ -162,4 +167,28 @@
 			Abrechnung.bezahlen(false);
 		}
 	}
+
+	@Test
+	public void ranglisteMitZweiSpielern() {
+		RanglisteBildschirm r = oeffnen(RanglisteBildschirm.class);
+		warte(() -> !text(r, R.id.punkte5).isEmpty());
+		// Two bild$name$punkte triples in a row, best first; the three rows below must be cleared.
+		r.parser("profil.png$Erster$9$profil.png$Zweiter$3");
+		assertEquals("Erster", text(r, NAMEN[0]));
+		assertEquals("9 Punkte", text(r, PUNKTE[0]));
+		assertEquals("Zweiter", text(r, NAMEN[1]));
+		assertEquals("3 Punkte", text(r, PUNKTE[1]));
+		leerAb(r, 2);
+	}
+
+	/**
+	 * Asserts that the ranking rows from index ab (0 is the first row) to the fifth row show
+	 * neither a name nor points, as a list shorter than five should leave them.
+	 */
+	private void leerAb(RanglisteBildschirm r, int ab) {
+		for (int i = ab; i < NAMEN.length; i++) {
+			assertEquals("", text(r, NAMEN[i]));
+			assertEquals("", text(r, PUNKTE[i]));
+		}
+	}
 }
